Nothing on the sign-in screen shows that a sign-in is in progress. After tapping Sign in or Activate, the form stays fully usable while the login request and the member request chained after it are running. A user on a slow connection sees no response and may tap again. Each extra tap starts a whole new login, and the replies can open the next screen more than once. The screen should show a clear "please wait" state and block the form until an answer comes back. After a failure, it should return to a usable state.

Today a tap on btnSignIn reads the two fields, clears the old errors and, when both fields are non-empty, calls actionHandler.login(username, password). Nothing else happens on screen. The answer arrives later in handleResult with action "Login". On success it stores the token and calls actionHandler.getMember, whose answer arrives again in handleResult. Only then does the screen move on to MainActivity, Activate or NotActivated. From the user's point of view there is a gap of two network round trips in which the buttons and fields respond as if nothing were happening.

The class already declares an AlertDialog field, alertDialog, but never builds or shows it. The obvious use for it is a waiting dialog for exactly this gap, so I will use that field instead of adding a second one.

Double submission is the real cost of the missing feedback. Suppose the user types valid credentials and taps Sign in twice in quick succession. Today that produces two login calls and two "Login" replies. Each reply writes the token and each chains its own getMember. If both member replies arrive before finish() takes effect, startActivity for MainActivity probably runs twice. Activate makes this worse, because its handler calls btnSignIn.performClick() and then sets activate, so every extra tap on it starts another full login as well. With the change, the first accepted tap locks the form. The second tap lands on a disabled button and does nothing, so there is one login, one getMember and one navigation.

I will keep all of this in one private helper that takes a boolean. The helper shows or dismisses alertDialog and sets the enabled state of btnSignIn, buttonActivate, btnSignUp, btnForgotPwd and the two EditTexts to the opposite of the flag. One helper keeps the locking and unlocking symmetric, so a button cannot be left disabled because one exit path forgot it. I also lock sign-up and forgot-password. Each of them finishes this activity, and leaving the screen halfway through a chained login would make the late reply try to start activities from a finishing one.

The dialog is built once in onCreate, after the views are looked up. It uses AlertDialog.Builder with a plain message and setCancelable(false). AlertDialog is already imported, so no new import is needed. The message is a literal string, matching how the file already writes its snackbar texts and the "*Required field" errors rather than reading resources. The dialog is not cancelable because cancelling would not cancel the request. The reply would still arrive and navigate, which is more confusing than waiting. This depends on ActionHandler always calling back, even on failure. The comment in handleResult about codes -1, -4 and HTTP statuses suggests it does, but that is something to keep in mind rather than something I can promise from here.

The busy state is turned on in exactly one place: just before actionHandler.login in the sign-in click handler, inside the branch where both fields are non-empty. If the username is empty, the code takes the else branch, sets "*Required field" on the layout and never calls the helper. So a validation failure does not flash a dialog and does not lock the form. Activate needs no separate handling because it goes through performClick, and setting activate to true afterwards is unaffected.

The busy state is turned off at the very top of handleResult, right after the Log.d line, before anything is parsed. I considered clearing it only in each terminal branch instead: the non-success snackbar, the Login else branch, the three getMember outcomes and forgotPwd. That is six places to keep in step, and it would miss the case where parsing itself fails. handleResult is declared to throw JSONException, and calls such as getAsJsonObject or getAsString on the Gson tree can throw at runtime if a field is missing. If that happens after the top-of-method reset, the form is at least usable again. With per-branch resets it would stay locked behind a dialog that cannot be cancelled.

Because the reset is at the top, the one path that is not finished yet has to re-enable the busy state. That path is the Login success branch that chains getMember, so I call the helper with true immediately before actionHandler.getMember(token, username). Dismissing and showing the dialog happen in the same pass of handleResult. Assuming handleResult runs on the main thread, which is probably the case given that it already creates Snackbars and starts activities, nothing is drawn in between and the user sees no flicker.

A non-success reply to Login ends the flow, for example success -1 with some msg. The dialog is dismissed at the top, then the existing snackbar shows the msg over the content view as it does today, and the fields are editable again so the user can fix the password. The Login branch where the value lacks a "success" key also shows its snackbar with the form unlocked. In the getMember branch the form is briefly re-enabled before finish(). This does no harm because the activity is going away.

I need to guard the show call. The helper only shows the dialog when it is not already showing and the activity is not finishing, and it only dismisses when the dialog is showing. This avoids a dismiss on a dialog that was never attached and a show on a window that is being torn down. I also add an onDestroy override that dismisses a still-showing dialog before calling super. If the activity is destroyed while a request is pending, for instance on a configuration change, a dialog still attached to it would leak its window.

That configuration-change case has a limit I am not addressing. ActionHandler was created with this activity as its callback, so a reply that arrives after recreation probably goes to the old instance, and the new instance starts with an unlocked form. That is how the screen already behaves and it is outside this feature. The onDestroy dismissal only makes sure the old dialog does not leak.

Other than the new busy state, behaviour does not change. The same requests are sent with the same arguments, the same preference keys are written, the same snackbar messages appear and the same activities are started. The forgotPwd case in handleResult also passes through the top-of-method reset, which is harmless since that action is not started from this screen's buttons. Callers that open Sign_in with a plain Intent, as the sign-up and forgot-password screens do, are unaffected because nothing about how the activity is started changes.

A test for this should check several things. Tapping Sign in with both fields filled disables all four buttons and both fields and shows the dialog. Tapping with an empty field shows the required-field error and leaves everything enabled. A "Login" reply with success other than 1 re-enables the form and dismisses the dialog. A successful "Login" reply leaves the form locked while getMember is pending. A second tap during that window does not produce a second login call. A reply whose value is malformed enough to throw leaves the form enabled.

@@ -49,6 +49,10 @@
 
     String username, password;
     boolean activate;
+    /**
+     * Waiting dialog shown while a sign-in request, and the member request chained to it, is in
+     * flight. Built once in onCreate.
+     */
     AlertDialog alertDialog;
     SharedPreferences preferences;
     private ActionHandler actionHandler;
@@ -69,6 +73,28 @@
             String[] permissions = new String[missingPermissions.size()];
             ActivityCompat.requestPermissions(this,missingPermissions.toArray(permissions), 1);
         }
+    }
+
+    /**
+     * Shows or hides the waiting dialog and locks the form while a request is pending, so that a
+     * second tap cannot start a second login whose replies would race the first one.
+     */
+    private void setBusy(boolean busy){
+        if(alertDialog != null){
+            if(busy){
+                if(!alertDialog.isShowing() && !isFinishing()){
+                    alertDialog.show();
+                }
+            }else if(alertDialog.isShowing()){
+                alertDialog.dismiss();
+            }
+        }
+        btnSignIn.setEnabled(!busy);
+        buttonActivate.setEnabled(!busy);
+        btnSignUp.setEnabled(!busy);
+        btnForgotPwd.setEnabled(!busy);
+        edttxtUserName.setEnabled(!busy);
+        edttxtPassword.setEnabled(!busy);
     }
 
     @Override
@@ -124,6 +150,13 @@
         edttxtPassword.clearFocus();
         edttxtUserName.requestFocus();
 
+        // Not cancelable: cancelling would not stop the request, and its reply would still
+        // navigate away from this screen.
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Signing in, please wait...")
+                .setCancelable(false)
+                .create();
+
 
         btnForgotPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +195,9 @@
 
                 {
 
-                    // The outcome arrives in handleResult with action "Login".
+                    // The outcome arrives in handleResult with action "Login". The form stays
+                    // locked until then.
+                    setBusy(true);
                     actionHandler.login(username, password);
 
                 } else {
@@ -216,6 +251,9 @@
     @Override
     public void handleResult(JsonObject result, String action, String param) throws JSONException {
         Log.d(TAG, "handleResult=" + result.toString()+" action="+action +" parm="+param);
+        // Unlock before parsing, so that neither a failure reply nor a malformed one leaves the
+        // form stuck behind the dialog. Only the chained member request locks it again.
+        setBusy(false);
         // Any code other than 1, whether -1, -4 or an HTTP status, shows the returned msg and
         // keeps the user on this screen.
         if (result.get("success").getAsInt() != 1) {
@@ -232,6 +270,8 @@
                         String token = jo.get("success").getAsJsonObject().get("token").getAsString();
                         preferences.edit().putString("token", token).apply();
                         // Chains the second request, whose reply comes back here as "getMember".
+                        // The form stays locked while it runs.
+                        setBusy(true);
                         actionHandler.getMember(token, username);
                     } else {
                         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), result.get("msg").getAsString(), Snackbar.LENGTH_LONG);
@@ -295,4 +335,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
